When the user picks another source while a large channel list is still being classified, the old source's list can replace the new selection. The screen then jumps back, and the newly picked source may never show its channels. A finished or failed load must not change the state once another source is selected. Classifying a list for a source that was never selected must keep working.

The problem is a gap between checking the selected source and writing the state. `load` compares `_state.value.source` with its own source and then calls `classifyEntries`, which stores the whole state in `curSt` and runs several checks on every entry. Only after that loop does it assign `curSt.copy(source, entries, false, "", lastError, cats)`. Nothing looks at the selection again, so a source chosen during the loop is overwritten, as is any other state change made in that time.

Take source A with a very long list, and source B picked halfway through the loop. `curSt` has A as its source, while B's load sets the state to B with `loading = true`. Under the present lines, A's assignment then puts A and its entries back and clears `loading`. If B's load finishes after that, its check finds A instead of B and drops B's list, so the user stays on A. With the new lines, A's result meets a state whose source is B, the state is left alone, and B's load passes its check later. The two catch blocks have a smaller form of the same gap. If B is selected after the early return but before `_state.value.copy(source = source, ...)`, a failure of A selects A again and shows "playlist too large for this device" or the network message under it.

Repeating the check just before the assignment would only make the gap smaller. I use `update` from the coroutines flow package, because it tests the source and builds the copy from the same state value, and retries if another writer gets in between. Fields that the copy does not set then also come from the current state instead of an old one.

`classifyEntries` cannot simply require that its source is the selected one. `RepositoryWorker` calls it directly, and the tests pass it sources that were never loaded, so such a rule would discard their lists. The public function therefore remembers which source is selected when it starts, and publishes if that is still the selection or if the selection has become the source being classified. With nothing selected before and after, a list for source "v" is published as it is today. `load` needs the stricter rule, since B could be picked between its check and the start of classification. It therefore passes its own source to a private overload as the expected selection. The two-argument signature stays as it is for the Java callers.

A test can pin this down without timing. It can pass `classifyEntries` a list that calls `load` for a local source the first time an element is read, and then assert that the state still has the local source and its entries. A second case should classify for a source that is not selected, with no switch in between, and expect the list to be published. The gap in the catch blocks is too narrow to hit reliably in a test, so there I rely on `update` doing the check and the write together.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -168,19 +169,25 @@
                 }
             }
             // A load whose source is no longer the selected one publishes neither its list nor its error.
-            if (_state.value.source == source) classifyEntries(source, ch)
+            if (_state.value.source == source) classifyEntries(source, ch, source)
         } catch (e: OutOfMemoryError) {
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch; only the
             // URL's host is logged.
             if (_state.value.source != source) return
             val host = runCatching { URL(source.url).host }.getOrDefault("?")
             Log.e("IPTVRepository", "playlist OOM: $host")
-            _state.value = _state.value.copy(source = source, loading = false, error = "playlist too large for this device")
+            _state.update { st ->
+                if (st.source != source) st
+                else st.copy(loading = false, error = "playlist too large for this device")
+            }
         } catch (e: Exception) {
             if (_state.value.source != source) return
             Log.e("IPTVRepository", "playlist load failed: ${e.message}")
             // The error text is cut to 150 characters, and a null message becomes "network error".
-            _state.value = _state.value.copy(source = source, loading = false, error = e.message?.take(150) ?: "network error")
+            _state.update { st ->
+                if (st.source != source) st
+                else st.copy(loading = false, error = e.message?.take(150) ?: "network error")
+            }
         }
     }
 
@@ -284,12 +291,15 @@
     }
 
     /**
-     * Classify each entry as live, movies or series and publish the list.
+     * Classify each entry as live, movies or series and publish the list, unless a different
+     * source is selected in the meantime. [source] itself need not be the selected one.
      */
     fun classifyEntries(source: SourceConfig, entries: List<Channel>) {
-        // The state is captured once and the list is published as a copy of it, so any state
-        // change made during classification is overwritten.
-        val curSt = _state.value
+        classifyEntries(source, entries, _state.value.source)
+    }
+
+    /** [selected] is the selection the caller started from; see the publishing step at the end. */
+    private fun classifyEntries(source: SourceConfig, entries: List<Channel>, selected: SourceConfig?) {
         // Favorites are guessed per entry and other local sources are treated as on-demand. Any
         // categoryMode other than live or vod, after trim and lowercase, falls to the auto branch.
         val forceCat = when {
@@ -340,8 +350,12 @@
             cats.add(c)
         }
         // cats holds one entry per channel, in the same order as entries; loading is cleared and
-        // the error is set to empty.
-        _state.value = curSt.copy(source, entries, false, "", lastError, cats)
+        // the error is set to empty. If the selection has moved to a source that is neither
+        // selected nor source, the list is stale and the state is left as it is.
+        _state.update { st ->
+            if (st.source != selected && st.source != source) st
+            else st.copy(source, entries, false, "", lastError, cats)
+        }
     }
 
     /** Loads [source] on the IO dispatcher and suspends until done. */
